The topic list only shows complex topics when the type string is exactly "COMPLEX". A value such as "complex" or "COMPLEX " from a tab or saved setting silently shows the new topics instead. Matching should ignore case and surrounding whitespace, and a missing type should still fall back to the new topics.

Today getTopicList builds an empty HSBaseParam and tests "COMPLEX".equals(type). That test is case-sensitive and exact. Only the literal upper-case string reaches getComplexTopic. Everything else goes to getNewTopic, including near misses like "complex", "Complex" or "COMPLEX" with a trailing space. The method's own comment admits this. The failure is silent: the caller gets a valid list, just the wrong one, so a mismatched type string is easy to miss. The type probably comes from tab configuration or the presenter, where casing and stray whitespace are plausible.

I want the match to be forgiving, not strict, so I'll move it into a small private static helper that trims the input and compares it with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the input. It compares character by character and does not depend on the default locale, so a device locale with unusual case rules cannot break the match. Keeping the literal first would handle null, but trim needs a non-null receiver, so the helper checks for null explicitly. Both endpoint calls and the shared param stay as they are. Only the condition that picks between them changes.

Some edge cases. A null type still falls through to new topics, as before. An empty or all-blank string trims to "" and also selects new topics. A caller that passes lower-case "complex" on purpose to get new topics would now get complex topics. That is the difference this task asks for, and it seems unlikely anyone relies on it. The method comment currently says the comparison is case-sensitive, so it has to be rewritten to match. The class header only says the endpoint is picked from the type string, which stays true.

Examples: with type "COMPLEX", both old and new code call getComplexTopic. With type " complex ", the old code calls getNewTopic, and the new code trims to "complex", matches ignoring case, and calls getComplexTopic. With null, both call getNewTopic. A test should pin down these three cases, plus "NEW" still reaching getNewTopic.

@@ -67,10 +67,10 @@
     public Observable<HSBaseResponse<List<HandShootTopicData>>> getTopicList(String type) {
         // The same empty base param is sent to whichever topic endpoint is chosen.
         HSBaseParam param=new HSBaseParam();
-        // The comparison is case-sensitive and null-safe. Only the exact string COMPLEX selects
-        // the complex topics; any other value, including null or lower-case complex, falls through
-        // to the new topics.
-        if ("COMPLEX".equals(type)) {
+        // The comparison ignores case and surrounding whitespace and is null-safe. COMPLEX,
+        // complex or " Complex " select the complex topics; any other value, including null or
+        // a blank string, falls through to the new topics.
+        if (isComplexTopicType(type)) {
             return retrofit.create(HandShootService.class).getComplexTopic(param);
         }
         return retrofit.create(HandShootService.class).getNewTopic(param);
@@ -82,4 +82,12 @@
         return retrofit.create(HandShootService.class).getEventStats(param);
     }
 
+    /**
+     * Tells whether a topic type string names the complex topics, ignoring case and surrounding
+     * whitespace. A null type never matches.
+     */
+    private static boolean isComplexTopicType(String type) {
+        return type != null && "COMPLEX".equalsIgnoreCase(type.trim());
+    }
+
 }
